Building a home tab fragment changes the tab data it was given: the tab's own entry is inserted into the bean's subtab list itself. When the same TabBean is turned into a fragment again, for example when the pager rebuilds its pages, the tab appears once more at the front of the subtab choices each time. Each fragment should show the tab once, followed by its real subtabs, and the TabBean should be left as it was.

Today `newInstance` takes the list from `tabInfoBean.getSubtabs()` and, when it is non-empty, calls `subtabs.add(0, ...)` on it. It then puts that same list into the arguments. So the method changes the caller's `TabBean` instead of building its own argument. The pager adapter creates these fragments with `BellTabFragment.newInstance(bean)`, and a pager adapter probably builds a page again for the same bean whenever the page is recreated. On each such call the self entry is added once more. The bean keeps the extra entries, so every later fragment for that tab gets a longer list that starts with repeated copies of the tab itself.

Here is an example. A tab has subtabs [A, B]. The first call produces [self, A, B], and the bean now also holds [self, A, B]. A second call with the same bean produces [self, self, A, B]. A third produces [self, self, self, A, B]. With the fix, every call produces [self, A, B], and the bean keeps [A, B]. In `onAttach`, `tabStyle` is still read from the first entry. That entry is still the self entry, so the style taken for the tab does not change.

I considered two other ways to fix this. One is to check whether the first entry already is the self entry before inserting. That would still change shared data, and it would rely on comparing `SubtabsBean` fields in a way this code does not do anywhere. The other is to insert into the list and later take the entry out again, which is fragile. Building a new `ArrayList` is simpler: it holds the self entry and then all the original subtabs, and that copy goes into the bundle. `ArrayList` is `Serializable`, so it can go into the bundle directly. It also works if the bean's list is of a kind that does not accept `add` at all. The only change outside `newInstance` is the import for `ArrayList`.

The null or empty case keeps its current behaviour. A null or empty list is still passed through unchanged with the same `(Serializable)` cast, so `onAttach` still falls back to the `tabstyle` argument when there are no subtabs. One more effect: the bundle no longer shares its list with the bean. If other code changes the bean's subtabs later, the fragment's arguments are not affected. That is the intended separation.

A test should call `newInstance` twice with the same bean whose subtabs are [A, B]. It should check three things: both fragments' "subtabs" arguments have size 3, the first element of each is the self entry, and the bean's own list still has size 2 and starts with A. A second test should check that a bean with null subtabs still leaves the argument as null.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,13 +42,18 @@
         bundle.putInt("tabId", tabInfoBean.getId());
         bundle.putInt("tabstyle", tabInfoBean.getTabstyle());
         List<TabBean.SubtabsBean> subtabs = tabInfoBean.getSubtabs();
-        // When the tab has subtabs, an entry made from the tab's own id, icon, title and style is
-        // inserted at index 0, so the first subtab choice is the tab itself. A null or empty list
-        // is passed on unchanged.
+        // When the tab has subtabs, a new list is built with an entry made from the tab's own id,
+        // icon, title and style at index 0, so the first subtab choice is the tab itself. The
+        // bean's own list is left untouched, so building the fragment again for the same bean
+        // does not repeat that entry. A null or empty list is passed on unchanged.
+        Serializable subtabArg = (Serializable) subtabs;
         if (subtabs != null && subtabs.size() > 0) {
-            subtabs.add(0, new TabBean.SubtabsBean(tabInfoBean.getId(), tabInfoBean.getId(), tabInfoBean.getIconurl(), tabInfoBean.getTitle(), tabInfoBean.getTabstyle()));
+            ArrayList<TabBean.SubtabsBean> subtabList = new ArrayList<>(subtabs.size() + 1);
+            subtabList.add(new TabBean.SubtabsBean(tabInfoBean.getId(), tabInfoBean.getId(), tabInfoBean.getIconurl(), tabInfoBean.getTitle(), tabInfoBean.getTabstyle()));
+            subtabList.addAll(subtabs);
+            subtabArg = subtabList;
         }
-        bundle.putSerializable("subtabs", (Serializable) subtabs);
+        bundle.putSerializable("subtabs", subtabArg);
         tabFragment.setArguments(bundle);
 
         return tabFragment;
